The single-input screen lets the user tap confirm while the field is empty or holds only spaces, and the subclass then receives that blank text in onConfirm. Each screen that needs a real value has to catch this itself, after the tap. A subclass should be able to declare that input is required. On such a screen the confirm button should be unavailable while the field is blank and become available as soon as it holds something else, including text that is filled in beforehand. Screens that do not ask for this must behave exactly as they do today.

The class gives a subclass four strings to fill in and two hooks, and its opening comment sums up the rest: tapping confirm hands the field's current text to onConfirm. Nothing in that contract speaks about whether there is any text. getInputText returns editText.getText().toString() as it is, so an untouched field yields an empty string, and that is a perfectly ordinary value to pass on. A screen that needs a name or a number can only find out after the tap, and then has to decide on its own how to turn the user away.

The need is for a declaration in the same style as the existing ones. The subclass already configures this screen through protected fields such as tipText and hintText, so a protected boolean beside them, inputRequired, fits best. It defaults to false, because an empty answer may be legitimate on some screens, for instance to clear a remark. With false, no listener is attached and the button's enabled state is never touched, so existing subclasses keep what they have.

I considered checking inside the click handler and silently skipping onConfirm for blank text. That gives the user a button that looks alive and does nothing, unless the base class also shows a message, and then it needs a wording that every subclass can live with. Disabling the button needs no text and tells the user before the tap. It does depend on the button having a distinct disabled look; the platform default has one, but the style used by the layout still has to be checked.

The button state has to follow the field, so a TextWatcher on editText is the natural tool. I use an anonymous one instead of making the activity implement the interface, since that would put three public methods on every subclass and could collide with a subclass that already implements TextWatcher for its own purposes. Only afterTextChanged does any work. A watcher reports changes only, so the state also needs to be set once when the watcher is attached.

Timing matters here. onViewsInitialized is the place where a subclass may fill the field, and the cursor is moved to the end right after it. I read the flag after both, which means the hook can still set it, and the first evaluation sees any prefilled text. If the platform later restores typed text after the activity is recreated, that arrives as a text change and the watcher picks it up.

For the test of blankness I go through getInputText rather than the field directly. It is protected, so a subclass may override it to clean up the value, and the button should be judged on the same text the subclass works with. I trim only for the comparison. Trimming what onConfirm receives would alter the result for callers, and nobody needs that to get a required field.

Take a few inputs. With an empty field, getInputText gives "" and today a tap passes that on; with inputRequired set to true, the trimmed text is empty, setEnabled receives false and the tap does nothing. Two spaces behave the same way, since they trim to "". With " a " the trimmed text is "a", the button is enabled, and getInputText still returns " a " with both spaces. With inputRequired left at false, all three remain tappable as now.

A test should pin down the default first: flag unset, empty field, button still enabled. With the flag set, it should check that the button starts disabled on an empty field, starts enabled when onViewsInitialized fills in text, turns on after typing, and turns off again when the text is deleted or replaced by spaces. One more case should set the flag inside onViewsInitialized itself, because that ordering is easy to break later. The opening comment also deserves a sentence about the new option, since it describes what the screen offers to subclasses.

@@ -3,11 +3,14 @@
  * whose texts come from four protected strings that a subclass sets. The base hooks wire it up in
  * steps: getViews finds the three views, registerListeners attaches the click handler, and
  * initViews copies the strings into the views and then calls onViewsInitialized. Tapping confirm
- * hands the field's current text to onConfirm.
+ * hands the field's current text to onConfirm. A subclass can also mark the input as required,
+ * which keeps the confirm button disabled while the field is blank.
  */
 package com.obvalia.baselogic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     protected String tipText;
     protected String buttonText;
     protected String hintText;
+
+    /**
+     * Set to true to keep the confirm button disabled while the input is empty or only whitespace.
+     * It is read once in initViews, after onViewsInitialized, so it can be set in that hook at the
+     * latest. By default any input can be confirmed, including none.
+     */
+    protected boolean inputRequired = false;
 
     protected EditText editText;
     protected TextView tipView;
@@ -75,6 +85,11 @@
 
         //将光标置后
         editText.setSelection(editText.getText().length());
+
+        // Comes last so that text filled in by onViewsInitialized already counts.
+        if (inputRequired) {
+            watchRequiredInput();
+        }
     }
 
     @AutoClick
@@ -86,6 +101,30 @@
             onConfirm(getInputText());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void watchRequiredInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Trimmed for this check only; onConfirm still gets the text as typed.
+        confirmButton.setEnabled(!getInputText().trim().isEmpty());
     }
 
     protected String getInputText() {
